The pick-and-trade tests cover only the happy path of a pick. Nothing checks that a villager, once locked, stops opening the screen on a second right-click. Nothing checks that closing the screen without choosing leaves the villager unlocked and able to offer the choice again. Nothing checks that a refused enchantment level costs nothing, or that a player with exactly the required levels can pay. These are the rules players rely on when they treat the choice as once per lifetime. The suite should pin each of them down so a later change cannot quietly break one.

The test class drives the whole feature through a few helpers. `openScreen` spawns a level-1 villager with a fresh UUID and right-clicks it on the client level. `labels` lists the visible button texts. `assertLockedAndRemembered` checks the state after a pick: 1 XP, an infinite luck effect, the UUID remembered by `VillagerInteractHandler`, and no screen open. The four tests cover when the screen opens, a farmer pick, a librarian pick with paging and level costs, and the drawn output.

The gap is in what happens around a pick rather than the pick itself. The first test proves that a remembered villager is left to vanilla, but only for a UUID passed to `rememberVillager` by hand. No test follows a villager through a real pick and then clicks it again. If the handler remembered the villager under a different key, or the check looked at something the pick does not set, every current test would still pass while players could reopen the screen and choose again.

The opposite case is also unguarded. If a player opens the screen and walks away, the villager must stay unlocked, with no luck effect and no memory entry, and the next right-click must offer the choice again. A handler that remembered the villager when the screen opened, rather than when a trade was bought, would already fail the first test's second right-click, but no current test closes the screen without a pick. The same applies to the librarian's level list: closing it without paying must not take XP levels.

The cost rule has one more uncovered corner. The librarian test shows that with 5 levels, Level 2 at 6 is refused and Level 1 at 3 is accepted, leaving 2. It never tries a player who has exactly the cost, so the test cannot tell "at least the cost" from "more than the cost". The comment there says level 2 is refused because the player has 5, which implies the rule is having enough levels, so a player with 6 should be able to buy Level 2 and be left with 0.

The refusal itself is also only half checked. `assertFalse(click("Level 2"))` confirms the click did nothing visible to the button layer. It does not confirm that the player kept 5 levels, that the villager was not remembered, or that the four-entry level list is still on screen. I want those three checks directly after the refused click, since that is where a partial charge would show.

To avoid copying the "left to vanilla" checks into several places, I pull the body of the first test's loop into a helper, `assertLeftToVanilla(UUID)`. It clears the screen, right-clicks the target on the client level, and asserts the event is not canceled and no screen opened. I keep the existing comment about clearing the screen first, because it explains why the helper calls `setScreen(null)`. The loop in the first test then calls the helper with each target's UUID and behaves exactly as before. A lambda or a copy of the three lines at each site would work, but a named helper sits naturally beside `assertLockedAndRemembered` and reads as its counterpart.

In the farmer test, after `assertLockedAndRemembered(villager)`, I add `assertLeftToVanilla(villager.getUUID())`. The helper leaves the screen null, so the next `openScreen(FARMER)` for the server case starts from the same state as today. Its later lines, which null the integrated server and click Carrot, are untouched.

In the librarian test I add the same call after the final `assertLockedAndRemembered`. That covers a villager locked through the enchanted-book path as well as through a plain trade, since the two may be remembered by different code paths.

For the refused level, the new checks after `assertFalse(click("Level 2"))` are: `player.experienceLevel` is still 5, the villager is not remembered, and `labels()` still has 4 entries, the three levels plus Cancel. The existing Cancel click that follows still finds its button, so the rest of the test runs as before.

A new farmer test covers walking away. It opens the screen, calls `setScreen(null)`, and checks that the villager is not remembered and has no active effects. It then right-clicks the villager again and expects a canceled event and a `PickAndTradeScreen`. It checks that the labels are the same seven entries the existing farmer test pins: Back, Next, Wheat, Potato, Carrot, Beetroot, Bread. Finally it picks Carrot and expects the usual locked state.

Under present code, the first open followed by a close leaves, I expect, a villager with no effects and no memory entry, and this test checks that. If the villager were remembered at open time, the test would fail at the remembered check straight after the screen closes. I check only for no effects rather than an exact XP value, because the XP of a freshly spawned level-1 villager is set elsewhere and is not something this file asserts today.

A second new test does the same for the librarian's level list. It starts the game with 5 levels, opens a librarian, clicks Efficiency, and closes the screen. The player should still have 5 levels, the villager should not be remembered, and it should have no effects. Efficiency is on the first page, as the drawing test already relies on by clicking it straight after opening.

A third new test pins the exact-cost boundary. It starts with 6 levels, opens a librarian, and clicks Efficiency, then Level 2. The click should succeed and leave `experienceLevel` at 0. The book in `getOffers().get(1)` should store Efficiency at level 2, read the same way the Fortune test reads its book, and the villager should end up locked and remembered. With 5 levels the same click is refused, as the existing test shows; with 6 it has to go through.

None of this loosens an existing assertion. The first test's loop keeps its exact checks, only moved into the helper. All other lines keep their values and order. The tests use only helpers the file already calls, such as `startGame`, `rightClick`, `click` and `openScreen`, plus standard JUnit assertions already imported, so no imports change.

@@ -57,6 +57,18 @@
         assertNull(Minecraft.getInstance().screen);
     }
 
+    /**
+     * Right-clicks the target on the client level with no screen open, and checks that the click
+     * is left to vanilla and opens no screen.
+     */
+    static void assertLeftToVanilla(UUID target) {
+        Minecraft minecraft = Minecraft.getInstance();
+        // Clear any earlier screen first, so a screen that opens by mistake shows up here.
+        minecraft.setScreen(null);
+        assertFalse(rightClick(minecraft.level, target).isCanceled());
+        assertNull(minecraft.screen);
+    }
+
     @Test
     void rightClickOpensTheScreenOnlyForAnUnmetLevelOneVillagerWithAProfession() {
         startGame(0);
@@ -78,10 +90,7 @@
         for (Entity target : List.of(spawnVillager(NONE, 1, UUID.randomUUID()), spawnVillager(NITWIT, 1, UUID.randomUUID()),
                 spawnVillager(FARMER, 2, UUID.randomUUID()), spawnVillager(FARMER, 1, remembered),
                 spawn(Entity::new, UUID.randomUUID()))) {
-            // Clear any earlier screen first, so a screen that opens by mistake shows up here.
-            minecraft.setScreen(null);
-            assertFalse(rightClick(minecraft.level, target.getUUID()).isCanceled());
-            assertNull(minecraft.screen);
+            assertLeftToVanilla(target.getUUID());
         }
     }
 
@@ -99,6 +108,8 @@
         assertEquals("22 minecraft:carrot", offers.get(0).getBaseCostA().toString());
         assertEquals("20 minecraft:wheat", offers.get(1).getBaseCostA().toString());
         assertLockedAndRemembered(villager);
+        // Once locked, a second right-click is left to vanilla instead of opening the screen again.
+        assertLeftToVanilla(villager.getUUID());
 
         Villager onAServer = openScreen(FARMER);
         // With no integrated server, the choice must not be remembered.
@@ -125,6 +136,10 @@
         assertEquals(List.of("Level 1            -3", "Level 2            -6", "Level 3            -9", "<- Cancel"), labels());
         // The player has 5 levels, so level 2 at 6 is refused.
         assertFalse(click("Level 2"));
+        // A refused level costs nothing, locks nothing and keeps the level list open.
+        assertEquals(5, player.experienceLevel);
+        assertFalse(VillagerInteractHandler.isVillagerRemembered(villager.getUUID()));
+        assertEquals(4, labels().size());
         assertTrue(click("<- Cancel"));
         assertTrue(labels().contains("Fortune"));
 
@@ -144,6 +159,54 @@
         assertEquals("fortune", fortune.unwrapKey().orElseThrow().location().getPath());
         assertEquals(1, book.getLevel(fortune));
         assertLockedAndRemembered(villager);
+        // A librarian locked by a book is left to vanilla on the next right-click too.
+        assertLeftToVanilla(villager.getUUID());
+    }
+
+    @Test
+    void closingTheScreenWithoutPickingLeavesTheVillagerFreeToOfferAgain() {
+        startGame(0);
+        Minecraft minecraft = Minecraft.getInstance();
+        Villager villager = openScreen(FARMER);
+        minecraft.setScreen(null);
+        // Walking away locks nothing: no memory and no luck effect.
+        assertFalse(VillagerInteractHandler.isVillagerRemembered(villager.getUUID()));
+        assertTrue(villager.getActiveEffects().isEmpty());
+
+        // The next right-click offers the same choice again.
+        PlayerInteractEvent.EntityInteract event = rightClick(minecraft.level, villager.getUUID());
+        assertTrue(event.isCanceled());
+        assertInstanceOf(PickAndTradeScreen.class, minecraft.screen);
+        assertEquals(List.of("<- Back", "Next ->", "Wheat", "Potato", "Carrot", "Beetroot", "Bread"), labels());
+        assertTrue(click("Carrot"));
+        assertLockedAndRemembered(villager);
+    }
+
+    @Test
+    void closingTheLevelChoiceWithoutPayingCostsNothing() {
+        Player player = startGame(5);
+        Villager villager = openScreen(LIBRARIAN);
+        assertTrue(click("Efficiency"));
+        Minecraft.getInstance().setScreen(null);
+        // The player keeps all 5 levels and the librarian stays unlocked.
+        assertEquals(5, player.experienceLevel);
+        assertFalse(VillagerInteractHandler.isVillagerRemembered(villager.getUUID()));
+        assertTrue(villager.getActiveEffects().isEmpty());
+    }
+
+    @Test
+    void aPlayerWithExactlyTheCostOfALevelCanPayForIt() {
+        Player player = startGame(6);
+        Villager villager = openScreen(LIBRARIAN);
+        assertTrue(click("Efficiency"));
+        // Level 2 costs 6 XP levels, which is all the player has.
+        assertTrue(click("Level 2"));
+        assertEquals(0, player.experienceLevel);
+        ItemEnchantments book = villager.getOffers().get(1).getResult().get(DataComponents.STORED_ENCHANTMENTS);
+        Holder<Enchantment> efficiency = book.keySet().iterator().next();
+        assertEquals("efficiency", efficiency.unwrapKey().orElseThrow().location().getPath());
+        assertEquals(2, book.getLevel(efficiency));
+        assertLockedAndRemembered(villager);
     }
 
     @Test
